The badge view always draws its background as a pill, with the corner radius fixed at half the view height. Some screens want the same fill and ring with softer or square corners, for example a tag-like label instead of a round count bubble, and today the only option is a different view. Please add a way to choose a fixed corner radius, capped so the shape stays valid, with a simple way back to the pill. Existing screens that never set it must look exactly as they do now, with or without a stroke.

Today onDraw decides the corner radius on its own. It sets fillRadius to viewH / 2, which is integer division, and uses that value twice: as the radius of the plain fill and as the guard that skips all background drawing when it is not positive. When boundWidth is positive, it works out the fill radius as (viewH - boundWidth * 2) / 2 and the stroke radius as (viewH - boundWidth) / 2f. Both follow from the height and the stroke width alone. There is no field and no setter that could change this, so a caller who wants the fill colour and the ring with corners of, say, 6 pixels cannot get them from this view.

The setters that already exist (setPaintColor, setBoundColor, setBoundWidth) all follow one pattern: store the value in a field, update a paint where there is one, and call invalidate. A corner radius option fits that pattern. It needs no paint, only a stored value that onDraw reads, so I will add a cornerRadius field, a setCornerRadius setter that stores and invalidates, and a matching getter.

The default has to be "pill", and it has to be told apart from a real radius of 0, because square corners are a sensible request. Taking 0 to mean "pill" would rule them out, so I will use a negative sentinel. A public constant RADIUS_PILL of -1f names it, and initPaints sets cornerRadius to it next to the other defaults. The setter folds any negative input into RADIUS_PILL. That way the getter returns a value that clearly means "default pill" and not some leftover negative number. Callers who never touch the option keep the sentinel and go down the old path.

To keep the old look exactly, I will not rewrite the pill formulas in terms of a general radius, even though the algebra matches. In pill mode the code still computes fillRadius as (viewH - boundWidth * 2) / 2 and strokeRadius as (viewH - boundWidth) / 2f, and the no-stroke fill still uses the integer viewH / 2. Keeping the integer division matters. An odd height of 41 gives a radius of 20 today and must still give 20, not 20.5.

The guard needs more care. Today the check fillRadius > 0 only works because fillRadius is the pill radius, and that is the same as saying the height is at least 2. With a custom radius of 0 the radius is 0 but the background must still be drawn, so the radius can no longer serve as the guard. I will compute a local pillRadius as viewH / 2 and test that instead. The skip condition then stays exactly what it was: heights 0 and 1 draw no background, anything taller does. The comment about integer division moves with it and still holds.

For a custom radius, the outer radius is cornerRadius capped at Math.min(viewW, viewH) / 2f. Capping at half the shorter side keeps the shape from overshooting. Any larger request simply comes out as the fullest rounding the box allows, and on a box wider than tall that is the pill again. I cap by the shorter side, not only by the height, because a custom radius may be used on a view narrower than it is tall, and there the width is the limit. The pill path is left alone in that respect, as it is today.

With a stroke, the custom case has to respect the same geometry the existing comment describes. The stroke is centred on a rectangle inset by half its width, and the fill sits inside a rectangle inset by the full width. For the ring's outer edge to have the chosen outer radius, its path radius is outer minus boundWidth / 2, and the fill radius is outer minus boundWidth. Both are clamped at 0 with Math.max, so a small or zero corner radius with a thick stroke gives square inner corners and no negative radius. The rectangle setup and drawRoundRect calls stay as they are, so both modes share one drawing path.

In the branch without a stroke, fillRadius has to be set explicitly to the outer radius before the fill is drawn. fillRadius is no longer the value assigned at the top of the method, and the pill value would be wrong in custom mode. In pill mode the outer radius is pillRadius, the same integer-derived value as before.

Two examples with values. Take a 100 by 40 view with stroke width 2. Before the change, and after it when the option is unset, the stroke radius is (40 - 2) / 2 = 19 and the fill radius is (40 - 4) / 2 = 18. If a caller sets a corner radius of 8, the outer radius is min(8, 20) = 8, the stroke path radius is 7 and the fill radius is 6, so the ring's outer edge has corners of 8. With a corner radius of 30, the cap gives 20, and the result is 19 and 18 again, the same as the pill. With no stroke, a 41-high view gives 20 before and after when unset. Setting 0 gives a plain rectangle, while heights 0 and 1 still skip the background in either mode.

Nothing about existing callers changes. The splash screen's setPaintColor call, the badge found with findViewById, and the video control that reads getViewW all work on state this change does not touch, and viewWidth is still recorded before any radius logic runs. The try/catch around the drawing stays, and super.onDraw still draws the text afterwards. I am not adding an XML attribute. That would need a styleable resource, which is outside this class, so the option can only be set from code for now.

Some comments become false and need fixing. The file header says the corner radius is half the view height; it will say that this is the default and describe the fixed radius, the cap and the way back to the pill. The note in initPaints listing the defaults will mention the pill shape as the default corner. The comment at the top of the radius calculation will speak of the pill radius and of the height guard.

A test should pin down several things. With the option unset, the radii must be 18 and 19 for a 40-high view with stroke 2, and 20 for a 41-high view without a stroke. Heights 0 and 1 must still skip the background. A radius of 8 with stroke 2 must give 7 and 6. Oversized radii must be capped at half the shorter side, including on a view narrower than tall. A radius of 0 with a stroke must clamp both radii at 0. Finally, setting a negative value must make getCornerRadius return RADIUS_PILL and bring back the pill drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped background behind its text: a rounded rectangle whose corner radius is half
- * the view height, optionally ringed by a stroke of boundWidth. The setters update the two paints
- * and invalidate. On each draw, onDraw rebuilds both rectangles from the current size and then
- * draws the text on top.
+ * Draws a rounded background behind its text, optionally ringed by a stroke of boundWidth. By
+ * default the shape is a pill whose corner radius is half the view height; setCornerRadius gives a
+ * fixed corner radius instead, capped at half the shorter side, and a negative value restores the
+ * pill. The setters update the two paints or the radius and invalidate. On each draw, onDraw
+ * rebuilds both rectangles from the current size and then draws the text on top.
  */
 package com.dorlelor.views.view_common;
 
@@ -45,6 +46,17 @@
     private float strokeRadius;
 
     /**
+     * Corner radius value meaning the default pill shape, half the view height.
+     */
+    public static final float RADIUS_PILL = -1f;
+
+    /**
+     * 背景外圆角半径 Requested outer corner radius, or RADIUS_PILL for the pill shape. A value of 0
+     * or more is used as given, capped at half the shorter side of the view.
+     */
+    private float cornerRadius;
+
+    /**
      * 背景颜色色值
      */
     private int paintColor;
@@ -77,8 +89,10 @@
      * 初始化画笔
      */
     private void initPaints() {
-        // The defaults are a red-toned fill, a white stroke and a stroke width of 0, since
-        // boundWidth is still unset. No ring is drawn until setBoundWidth gets a positive width.
+        // The defaults are a red-toned fill, a white stroke, a stroke width of 0, since
+        // boundWidth is still unset, and the pill shape. No ring is drawn until setBoundWidth
+        // gets a positive width.
+        cornerRadius = RADIUS_PILL;
         paintColor = 0xffda6666;
         boundColor = Color.WHITE;
         bgPaint = new Paint();
@@ -121,6 +135,23 @@
         invalidate();
     }
 
+    /**
+     * 背景圆角半径
+     * A value of 0 or more draws that fixed outer corner radius, capped at half the shorter side of
+     * the view; 0 gives square corners. A negative value restores the default pill shape.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? RADIUS_PILL : cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius, or RADIUS_PILL when the pill shape is in use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getViewW() {
         return viewWidth;
     }
@@ -133,20 +164,31 @@
                 viewWidth = viewW;
             }
             int viewH = getHeight();
-            // viewH / 2 is integer division, so an odd height of 41 gives a radius of 20. A height
-            // of 0 skips all background drawing.
-            fillRadius = viewH / 2;//圆形半径
-            if (fillRadius > 0) {
+            // The pill radius viewH / 2 is integer division, so an odd height of 41 gives a radius
+            // of 20. A height of 0 or 1 skips all background drawing, whatever the corner radius.
+            int pillRadius = viewH / 2;//圆形半径
+            if (pillRadius > 0) {
+                boolean customCorner = cornerRadius >= 0;
+                // A fixed corner radius is capped at half the shorter side of the view.
+                float outerRadius = customCorner
+                        ? Math.min(cornerRadius, Math.min(viewW, viewH) / 2f)
+                        : pillRadius;
                 //描边 不为0  那么圆形背景宽度就是描边减去 描边宽度
                 if (boundWidth > 0) {
                     // A stroke straddles its path, so its rectangle is inset by half the stroke
                     // width to stay inside the view, and the fill is inset by the full width to
                     // sit within the ring. For example, height 40 and stroke width 2 give a fill
-                    // radius of 18 and a stroke radius of 19.
-                    fillRadius = viewH - boundWidth * 2;
-                    fillRadius /= 2;
-                    strokeRadius = viewH - boundWidth;
-                    strokeRadius = strokeRadius / 2f;//描边圆角
+                    // radius of 18 and a stroke radius of 19 for the pill, or 6 and 7 for a
+                    // corner radius of 8.
+                    if (customCorner) {
+                        strokeRadius = Math.max(0f, outerRadius - boundWidth / 2f);//描边圆角
+                        fillRadius = Math.max(0f, outerRadius - boundWidth);
+                    } else {
+                        fillRadius = viewH - boundWidth * 2;
+                        fillRadius /= 2;
+                        strokeRadius = viewH - boundWidth;
+                        strokeRadius = strokeRadius / 2f;//描边圆角
+                    }
                     //绘制描边
                     strokeRect.set(boundWidth / 2f, boundWidth / 2f, viewW - boundWidth / 2f, viewH - boundWidth / 2f);
                     canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, boundPaint);
@@ -155,6 +197,7 @@
                     canvas.drawRoundRect(fillRect, fillRadius, fillRadius, bgPaint);
                 } else {
                     //绘制背景
+                    fillRadius = outerRadius;
                     fillRect.set(0, 0, viewW, viewH);
                     canvas.drawRoundRect(fillRect, fillRadius, fillRadius, bgPaint);
                 }
